The sticker loader can answer with a cached file only for stickers that were loaded before, and the only plain way to get one there is to load it as a full drawable for display. A screen that knows which stickers it will need cannot fetch them ahead of time without decoding every image. Let callers hand over a group of stickers to be downloaded into the disk cache undecoded, and be told once, on the main thread, when all of them have either arrived or failed. An empty group counts as finished at once. Existing calls keep working as they do.

The class promises two things: it loads stickers by URL, and it answers from the disk cache for stickers that are already loaded. The second promise depends entirely on the first. The comment on getCachedFile says it gives null when the sticker is not in the disk cache, so a caller that wants a file has to hope that something else displayed the same sticker earlier.

That matters because the mailbox web view client asks getCachedFile for a sticker by its URL while a mail is being shown. If that sticker was never displayed, the answer is null and the client probably has to fall back to an ordinary network fetch. A screen that knows its stickers in advance has no good way to prepare for this.

The nearest existing tool is loadSticker, which ends in preload(). It asks for a BitmapDrawable, though, so each image is decoded, and with no size given that means the original size. For twenty stickers whose files are all that is wanted, that is twenty bitmaps produced for nothing. It also reports to one listener per sticker, which leaves every caller to work out when the whole group is done.

So I add prefetchStickers, which takes a collection of ImageParameters and a Runnable. It uses Glide's downloadOnly() request, which yields a File and never decodes, and finishes with preload() just as loadSticker does. I leave loadSticker alone, because its callers rely on getting a drawable, and turning it into a download with a flag would make its listener type wrong.

For the signal at the end I consider an interface that reports how many stickers came and how many failed. It adds a public type for little gain: a caller who cares about one sticker can ask getCachedFile, which already tells present from absent. A plain Runnable that means "every sticker has an answer" is enough, and the comment says plainly that failed stickers count as answered too.

Counting needs more care than a number that goes down. Glide can restart a failed request when the network comes back, and the request listener then hears from the same target a second time. A simple countdown would take that second answer for another sticker and finish too early. PrefetchCounter therefore keeps the set of targets that have answered, and only the first answer of each target counts. Each preload() has its own target, so the same URL given twice is counted as two entries and still adds up to the size of the collection.

Take two stickers, A and B, with total equal to 2. A fails first, and the set holds one target. The network returns and A is retried successfully while B is still downloading: finished.add(target) returns false, so nothing runs, where a countdown would already have reached zero. Then B arrives, the set holds two targets, and onFinished runs. If B is the one that fails last and is retried later, the retry again changes nothing in the set, so onFinished does not run a second time, but the late file is still downloaded.

An empty collection is the other edge. No request starts, so no listener would ever be called and a waiting caller would hang; I run onFinished directly and the loop then has nothing to do. A request can also fail immediately while it is being started, for instance when its URL is null. Because the total is fixed before the first request starts, such an early failure cannot make the group look complete while others are still to come. Both listener methods return false so that Glide goes on to notify the preload target itself, which lets it release the request after a success.

On threads, Glide starts requests into targets only on the main thread and delivers the listener calls there too, so the set needs no locking, and the comment asks callers to start from the main thread. This differs from getCachedFile, which must be called off it, so a caller has to switch threads between the two. One cost remains: a failed request that Glide keeps for a retry also keeps the counter and its Runnable reachable, just as loadSticker's request would keep its listener.

A test should pin down that a prefetched sticker is afterwards found by getCachedFile, which also confirms that the download lands under the cache key the lookup uses. Beyond that, it should check that onFinished runs exactly once for an empty collection, for a mix of success and failure, and for a target that answers twice before the others have finished. The class comment and the one on getCachedFile speak only of loaded stickers, so both now mention prefetched ones as well.

@@ -11,16 +11,22 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Loads sticker images by URL and answers from the disk cache for stickers already loaded.
+ * Loads sticker images by URL and answers from the disk cache for stickers already loaded or
+ * prefetched.
  */
 public class StickersImageLoader {
 
@@ -35,6 +41,21 @@
      */
     public void loadSticker(ImageParameters parameters, RequestListener<BitmapDrawable> listener) {
         Glide.with(context).as(BitmapDrawable.class).load(parameters.getUrl()).listener(listener).preload();
+    }
+
+    /**
+     * Downloads the stickers into the disk cache without decoding them, for getCachedFile to find.
+     * Runs onFinished once, when every sticker has either arrived or failed. Call on the main
+     * thread; onFinished runs there too.
+     */
+    public void prefetchStickers(Collection<ImageParameters> stickers, Runnable onFinished) {
+        if (stickers.isEmpty()) {
+            onFinished.run();
+        }
+        PrefetchCounter counter = new PrefetchCounter(stickers.size(), onFinished);
+        for (ImageParameters parameters : stickers) {
+            Glide.with(context).downloadOnly().load(parameters.getUrl()).listener(counter).preload();
+        }
     }
 
     /**
@@ -67,8 +88,8 @@
     }
 
     /**
-     * The cached file of a sticker loaded before, or null when it is not in the disk cache. Call
-     * off the main thread.
+     * The cached file of a sticker loaded or prefetched before, or null when it is not in the disk
+     * cache. Call off the main thread.
      */
     @Nullable
     public File getCachedFile(ImageParameters parameters) {
@@ -95,4 +116,40 @@
             return new Point(getBitmap().getWidth(), getBitmap().getHeight());
         }
     }
+
+    /**
+     * Waits for all stickers of one prefetch. Glide can repeat a failed request when the network
+     * comes back, so only the first answer of each target counts.
+     */
+    private static class PrefetchCounter implements RequestListener<File> {
+
+        private final int total;
+        private final Runnable onFinished;
+        private final Set<Target<File>> finished = new HashSet<>();
+
+        PrefetchCounter(int total, Runnable onFinished) {
+            this.total = total;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+                                    boolean isFirstResource) {
+            count(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            count(target);
+            return false;
+        }
+
+        private void count(Target<File> target) {
+            if (finished.add(target) && finished.size() == total) {
+                onFinished.run();
+            }
+        }
+    }
 }
